The class decides which renderer and editor a table gets for a value class, but that decision is a fixed chain of checks. A module with its own value type cannot plug in a renderer or editor, and cannot replace a built-in one such as the colour combo, without building editors by hand at every table. Modules should be able to register their own renderer and editor factories for a class. Callers of the existing lookups should pick them up automatically. Without a registration, or when a factory declines, today's built-in choices must stay exactly as they are.

Today both lookups are closed lists. The renderer lookup compares the column class with ==, first against Color, then Boolean and Point, then asks isEnum, then checks Percentage, and falls back to a RendererBase built with the inherited flag. The editor lookup is a longer else-if chain in the same style: Color, FontFamily, Boolean, Point, Charset and File by identity, enums and UserValueProvider implementations by type, then Float, Double, Percentage, Integer and ClosedIntRange, and finally a plain text editor that unwraps Formula values. Any class the chain does not name gets the generic renderer and the text editor, and the only way around that is for each caller to stop using the lookup.

That already happens in the program. A table in another module builds a ComboCellEditor around an EnumCombo by hand, and the profile panel and the style dialog pass whatever type they hold straight into createEditorByType and createRendererByType. A module with a new value type therefore has two poor options. It can add another branch here, which would make this utility module depend on types that live in modules built on top of it. Or it can skip the shared lookup at every place where a table is configured. Neither is acceptable for something whose whole job is the mapping from class to cell component.

What I want is a registry keyed by class. A registered factory is asked before the built-in chain. If nothing is registered, the result is unchanged. I keep the match to exact class identity, the same rule the built-in checks use and that the existing javadoc spells out for subclasses of Color, Boolean, Point and Percentage. Walking the superclass chain looks tempting, but a factory registered for Object or a common base would then quietly capture types that have built-in handling. It would also make the two halves of the lookup follow different rules, so I leave hierarchy matching out.

I register factories, not ready-made editors. A DefaultCellEditor keeps per-edit state: the delegate component, and in the user-value case the provided value. One instance shared by several tables would step on itself. The defaultValue also changes from call to call. The style dialog passes a fresh two-entry Color array for each property, and the profile panel passes the profile's default. So an editor factory receives the type and the defaultValue exactly as the caller gave them, and a renderer factory receives the column class and the inherited flag. That is all the built-in code has to work with too.

A factory may return null, and then the built-in choice is made. That lets one factory serve a family of registrations and turn some down, for example when the defaultValue is not the shape it expects, without copying the built-in fallbacks.

A factory will often want to decorate the built-in component, not replace it. Picture a module that wraps the standard Color combo editor. If it called createEditorByType for the same class from inside its own factory, it would be handed back to itself and recurse without end. So I split each lookup in two. The public createRendererByType and createEditorByType keep their signatures and consult the registry first. The existing bodies move unchanged into public built-in variants that ignore the registry. Factories call those to get the standard component. The one-argument overloads still delegate to the registry-aware versions, so every caller goes through the registry.

For storage I use a ConcurrentHashMap for each kind. Registration will usually run during module start-up, and that may not be on the event dispatch thread, while tables look up editors on the EDT. A plain HashMap would give no safe publication between those threads. A synchronized map would lock on every cell lookup for no gain. ConcurrentHashMap rejects null keys and values with a NullPointerException. I document that neither argument to a registration may be null and leave it there. Unregistering removes the entry.

Each register method returns the factory it replaced, or null. Each unregister method returns the one it removed. A module that temporarily overrides a built-in, say for a dialog, can then put the previous factory back without guessing.

Null types behave as before. Today createRendererByType(null, …) fails with a NullPointerException when it reaches columnClass.isEnum(), and createEditorByType(null, …) fails the same way at type.isEnum(). With the registry, ConcurrentHashMap.get(null) throws a NullPointerException first. Callers that pass null see the same exception type they see now.

Two examples with their values. Take createRendererByType(File.class, true). Now it falls through every check and returns new RendererBase(true). With nothing registered the built-in variant does the same. If a module has registered a renderer factory for File.class, that factory is called with File.class and true and its renderer is returned. After unregisterRenderer(File.class), the result is RendererBase(true) again.

The second example is createEditorByType(Color.class, null). Now the null cast to Color[] succeeds, colors[0] then throws a NullPointerException, and that stays true on the built-in path. A registered Color factory, though, is called first with Color.class and null and can supply an editor that needs no array. If it returns null, the call reaches the built-in code and fails as it does today. That is the behaviour I want: the registry adds a path and does not hide the built-in contract.

Ordering also needs a thought. Because the registry is asked before everything else, a factory registered for an enum that also implements UserValueProvider overrides both the enum combo and the user-value editor. The built-in remark that enums are tested before UserValueProvider still holds inside the built-in variant, so I keep it in that method's javadoc. The plain-text fallback with its Formula unwrapping stays in the built-in editor method. The comment there stays accurate, because that code path still serves tables and trees alike. The class header claims the choice is made purely by class identity with enums and user-value providers as the type cases, which is no longer the whole story, so I reword it to say registered factories are asked first.

Nothing in the uses needs to change. ComboCellEditor, AUTO, CUSTOM and createUserValueProvider keep their names and behaviour. The profile panel and style dialog keep calling the same two lookups with the same arguments and get the same components unless someone registers a factory. The imports gain Map and ConcurrentHashMap and nothing else.

A test should pin several things down. A registered editor factory's component is returned for its exact class. A factory returning null yields the built-in editor, for example an IntegerCellEditor for Integer.class. The defaultValue reaches the factory as the identical object, and the inherited flag reaches a renderer factory unchanged. A subclass of a registered class does not match. register hands back the previous factory, and unregister restores the built-in result. A test should also check that a factory calling the built-in variant for its own class returns without recursion.

@@ -1,6 +1,7 @@
 /*
- * Maps a column's value class to a table cell renderer and a cell editor, picking by exact class
- * identity with enums and user-value providers as the type-based cases. Combo-based editors open
+ * Maps a column's value class to a table cell renderer and a cell editor. Factories registered for
+ * a class are asked first; otherwise the built-in choice is made by exact class identity with
+ * enums and user-value providers as the type-based cases. Combo-based editors open
  * their popup as soon as editing starts, and the font and colour editors turn the combo's
  * selection into the value the table stores. The shared AUTO and CUSTOM objects are sentinel
  * values: the font editor returns AUTO for an empty choice and the colour editor treats CUSTOM as
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -65,17 +68,66 @@
 		}
 	};
 
+	/**
+	 * Builds a renderer for a column class registered through registerRenderer. Returning null
+	 * lets the built-in choice handle the class.
+	 */
+	public interface RendererFactory {
+		TableCellRenderer createRenderer(Class<?> columnClass, boolean inherited);
+	}
+
+	/**
+	 * Builds an editor for a value class registered through registerEditor. The defaultValue is
+	 * passed on exactly as the caller of createEditorByType gave it. Returning null lets the
+	 * built-in choice handle the class.
+	 */
+	public interface EditorFactory {
+		TableCellEditor createEditor(Class<?> type, Object defaultValue);
+	}
+
+	private static final Map<Class<?>, RendererFactory> rendererFactories = new ConcurrentHashMap<Class<?>, RendererFactory>();
+
+	private static final Map<Class<?>, EditorFactory> editorFactories = new ConcurrentHashMap<Class<?>, EditorFactory>();
+
 
 	public static TableCellRenderer createRendererByType(Class<?> columnClass) {
 		return createRendererByType(columnClass, false);
 	}
 
 	/**
-	 * Checks run in order and use == on the class, so a subclass of Color, Boolean, Point or
-	 * Percentage falls through to RendererBase; Percentage shares the enum-style renderer, and the
-	 * inherited flag is passed to every renderer.
+	 * Registers a factory for exactly this column class; subclasses are not matched. It replaces
+	 * any factory registered before for the class, which is returned, or null if there was none.
+	 * Neither argument may be null.
+	 */
+	public static RendererFactory registerRenderer(Class<?> columnClass, RendererFactory factory) {
+		return rendererFactories.put(columnClass, factory);
+	}
+
+	public static RendererFactory unregisterRenderer(Class<?> columnClass) {
+		return rendererFactories.remove(columnClass);
+	}
+
+	/**
+	 * A factory registered for exactly this class is asked first, so it can replace a built-in
+	 * renderer; when there is none, or it returns null, the built-in choice is made.
 	 */
 	public static TableCellRenderer createRendererByType(Class<?> columnClass, boolean inherited) {
+		RendererFactory factory = rendererFactories.get(columnClass);
+		if(factory!=null){
+			TableCellRenderer renderer = factory.createRenderer(columnClass, inherited);
+			if(renderer!=null)
+				return renderer;
+		}
+		return createBuiltInRendererByType(columnClass, inherited);
+	}
+
+	/**
+	 * Ignores registered factories, so a factory can call this to decorate the built-in renderer
+	 * without being asked again. Checks run in order and use == on the class, so a subclass of
+	 * Color, Boolean, Point or Percentage falls through to RendererBase; Percentage shares the
+	 * enum-style renderer, and the inherited flag is passed to every renderer.
+	 */
+	public static TableCellRenderer createBuiltInRendererByType(Class<?> columnClass, boolean inherited) {
 		if(columnClass==Color.class)
 			return new ColorCellRenderer(inherited);
 		
@@ -174,18 +226,46 @@
 		return createEditorByType(type, null);
 	}
 
+	/**
+	 * Registers a factory for exactly this value class; subclasses are not matched. It replaces
+	 * any factory registered before for the class, which is returned, or null if there was none.
+	 * Neither argument may be null.
+	 */
+	public static EditorFactory registerEditor(Class<?> type, EditorFactory factory) {
+		return editorFactories.put(type, factory);
+	}
+
+	public static EditorFactory unregisterEditor(Class<?> type) {
+		return editorFactories.remove(type);
+	}
+
 	public static Color askForCustomValue(Component comp, Color def) {
 		Color color = ColorDialog.showDialog(comp, def);
 		return color;
 	}
 
 	/**
-	 * The meaning of defaultValue depends on the type: for Color it must be a Color array with at
-	 * least two entries, for FontFamily and enums it is the initial choice, and Boolean passes it
-	 * on. Enums are tested before UserValueProvider, so an enum implementing that interface gets
-	 * the enum combo.
+	 * A factory registered for exactly this type is asked first and receives defaultValue as
+	 * given; when there is none, or it returns null, the built-in choice is made.
 	 */
 	public static TableCellEditor createEditorByType(Class<?> type, final Object defaultValue) {
+		EditorFactory factory = editorFactories.get(type);
+		if(factory!=null){
+			TableCellEditor editor = factory.createEditor(type, defaultValue);
+			if(editor!=null)
+				return editor;
+		}
+		return createBuiltInEditorByType(type, defaultValue);
+	}
+
+	/**
+	 * Ignores registered factories, so a factory can call this to decorate the built-in editor
+	 * without being asked again. The meaning of defaultValue depends on the type: for Color it
+	 * must be a Color array with at least two entries, for FontFamily and enums it is the initial
+	 * choice, and Boolean passes it on. Enums are tested before UserValueProvider, so an enum
+	 * implementing that interface gets the enum combo.
+	 */
+	public static TableCellEditor createBuiltInEditorByType(Class<?> type, final Object defaultValue) {
 		
 		if(type==Color.class){
 			final Color[] colors = (Color[]) defaultValue;
